The small content and the medium/large content of the internal embedded link each spell out the same title and space tag setup, including the medium tag style. A future tweak to either part has to be made twice, and missing one copy would leave links looking inconsistent between sizes. Please make each of these shared parts defined once, and keep the description of what each size shows with the content it describes rather than beside the size selection. This is a cleanup only: every size must show the same parts in the same order, and existing entry points must keep working.

The two content functions build on the same pieces. MediumLargeContent calls Title with model.title, then Subtitle with model.subtitle, then SpaceTagComponent with model.spaceTagModel and SpaceTagStyleMedium(). SmallContent passes a topArea holding the same Title call and a bottomArea holding the same SpaceTagComponent call, style argument included. The real difference between the sizes is the arrangement, plus the subtitle that only the larger ones have, yet the code repeats the setup of the parts as well.

That repetition matters most for the space tag. Its style is a choice and not something carried by the model, and the choice of SpaceTagStyleMedium() is written out in two places. Somebody who wants another tag style, or another argument on the call, has to know that both copies exist. Changing one of them still compiles, and the result is a tag that differs between small and medium links with nothing in the code saying whether that is deliberate.

I want one definition per shared part, so I add two private composables: InternalLinkTitle, which makes the Title call, and InternalLinkSpaceTag, which makes the SpaceTagComponent call with its style. Both content functions then call these. The subtitle stays inline in MediumLargeContent, because it has a single use and a wrapper around it would remove nothing. After this, SmallContent reads as a placement of two parts and MediumLargeContent as a sequence of three.

An alternative would be to fold both functions into one content composable that branches on the size. I decide against it. The small variant goes through SmallContentLayout with two areas, while the larger one emits its children directly, so a merged function would still need both arrangements inside it. It would also threaten the names SmallContent and MediumLargeContent, which are public and which other files may use. Sharing only the tag style through a constant is weaker too: it would leave both calls duplicated, and SpaceTagStyleMedium() is better kept as a call made during composition, exactly as it is today.

Both helpers are extensions on EmbeddedLinkScope and take the whole InternalEmbeddedLinkModel. The content functions have that same receiver, so the calls inside the helpers should resolve just as they do in MediumLargeContent now, and the topArea and bottomArea lambdas can reach the helpers through the enclosing receiver in the way they probably already reach Title. The space tag may well not need the scope, but giving both helpers one shape keeps them consistent with the functions that call them. They are private because they exist only to serve these two contents.

Take a model with the title "Roadmap", the subtitle "Third quarter" and some space tag model. With a SMALL style, the present code puts "Roadmap" in topArea and the tag, in SpaceTagStyleMedium(), in bottomArea, and the subtitle is not used. Under the new lines SmallContent puts InternalLinkTitle(model) in topArea and InternalLinkSpaceTag(model) in bottomArea, and these pass on the same "Roadmap", the same tag model and the same style. The subtitle is still left out.

With a MEDIUM or LARGE style, the same model gives "Roadmap", then "Third quarter", then the tag, both before and after. The order is worth care here, since the children are emitted one after another and their position most likely follows the order of the calls. An empty title or subtitle gets no special treatment in these functions today, and the helpers add none: whatever string the model holds goes straight to Title or Subtitle.

The comments need attention as well. Between the two branches of the when there is a note explaining what SMALL shows and what MEDIUM or LARGE adds. It sits beside the selection although it describes the contents, and SmallContent already has its own documentation. I drop that note and give MediumLargeContent a short description of its order, so each arrangement is explained where it is built. The header comment at the top gains a sentence saying that both contents take the title and the space tag from shared helpers, which tells the next reader where to make such a change.

For a caller nothing should be noticeable: the signatures of both content functions stay, the branches of the when still lead to the same functions, and the arguments reaching each part are equal. The one internal difference is an extra composable call around the title and the tag, which draws nothing of its own. A Compose UI test could pin this down by rendering one model at each of the three sizes, checking that title and tag appear every time, that the subtitle appears only for MEDIUM and LARGE, and that the vertical order is title, subtitle, tag.

@@ -2,7 +2,8 @@
  * Renders an InternalEmbeddedLinkModel by filling the slots of the shared EmbeddedLinkLayout. The
  * style's size picks the content: small shows only the title above the space tag, while medium and
  * large stack the title, subtitle and space tag. A thumbnail header is added only when the model
- * has an image URL.
+ * has an image URL. Both contents take the title and the space tag from the same private helpers, so
+ * each of those parts is set up in one place.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.internal
 
@@ -32,8 +33,6 @@
         contentSlot = {
             when (style.sizes) {
                 EmbeddedLinkSizes.SMALL -> SmallContent(model)
-                // For example, a SMALL style shows only the title and space tag, while MEDIUM or
-                // LARGE adds the subtitle between them.
                 EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> MediumLargeContent(model)
             }
         },
@@ -50,18 +49,16 @@
     )
 }
 
+/**
+ * The title comes first, then the subtitle, then the space tag.
+ */
 @Composable
 fun EmbeddedLinkScope.MediumLargeContent(model: InternalEmbeddedLinkModel) {
-    Title(
-        title = model.title,
-    )
+    InternalLinkTitle(model)
     Subtitle(
         subtitle = model.subtitle
     )
-    SpaceTagComponent(
-        model = model.spaceTagModel,
-        style = SpaceTagStyleMedium()
-    )
+    InternalLinkSpaceTag(model)
 }
 
 /**
@@ -71,15 +68,32 @@
 fun EmbeddedLinkScope.SmallContent(model: InternalEmbeddedLinkModel) {
     SmallContentLayout(
         topArea = {
-            Title(
-                title = model.title,
-            )
+            InternalLinkTitle(model)
         },
         bottomArea = {
-            SpaceTagComponent(
-                model = model.spaceTagModel,
-                style = SpaceTagStyleMedium()
-            )
+            InternalLinkSpaceTag(model)
         }
     )
 }
+
+/**
+ * The title part, shared by the contents of all sizes.
+ */
+@Composable
+private fun EmbeddedLinkScope.InternalLinkTitle(model: InternalEmbeddedLinkModel) {
+    Title(
+        title = model.title,
+    )
+}
+
+/**
+ * The space tag part, shared by the contents of all sizes. The tag uses its medium style whatever
+ * the size of the link.
+ */
+@Composable
+private fun EmbeddedLinkScope.InternalLinkSpaceTag(model: InternalEmbeddedLinkModel) {
+    SpaceTagComponent(
+        model = model.spaceTagModel,
+        style = SpaceTagStyleMedium()
+    )
+}
